Every toggle handler debounces with the same fixed 200 delay, and a subclass cannot change it. Some screens need a longer or shorter window before onTriggered runs. Handlers should be able to choose their own debounce delay when they are constructed. Existing handlers must keep exactly today's 200 delay, and a negative delay should be refused when the handler is built.

Today the ToggleHandler constructor takes only a FragmentActivity and builds a ToggleDebounceTimer from it. The timer constructor calls super(200L, activity) with a literal. Its own comment says the 200 is the same for every handler and only the activity differs. A subclass has no way to pick another delay. It would have to skip the final timer field, and it cannot, because the base constructor assigns it. The limit is the literal in the timer constructor and the lack of any parameter that could carry a different value down to ActivityTimer.

I want to add a long delay parameter at both levels. ToggleHandler gets a second constructor taking (context, delay), and ToggleDebounceTimer gets a three-argument constructor taking (activity, handler, delay). The existing one-argument handler constructor and two-argument timer constructor stay and delegate with a new public constant, DEFAULT_DEBOUNCE_DELAY, set to 200L. It sits next to the shared handlers set. Current callers and subclasses therefore compile unchanged and still pass 200 to ActivityTimer. Only handlers written against the new constructor see a different value. A mutable delay or a setter would be the other obvious route, but ActivityTimer gets its delay through its constructor and the timer field is final. So the value has to be fixed at construction, and a constructor parameter matches how the class is already built.

The only edge case I can see is a negative delay. I can't tell how ActivityTimer treats one, so I reject it up front with an IllegalArgumentException that names the value. Zero still passes, because a handler may reasonably want no debounce at all. The check has to run inside the super(...) argument, since nothing can run before super in a constructor. A small private static checkDelay helper that returns the value does this and adds nothing to the public surface. The rest of the timer is unaffected: onFire, the lifecycle-scope launch and ToggleNotifyContinuation do not depend on the delay. The header comment says the timer is built with 200, and the constructor comment says the 200 is the same for every handler. Both become false and need rewording.

For example, new ToggleHandler(activity) with an anonymous subclass passes 200L to ActivityTimer under the present lines. Under the new lines it goes through this(context, DEFAULT_DEBOUNCE_DELAY) and still passes 200L. A handler built with (activity, 500L) cannot be written today. Afterwards it passes 500L to ActivityTimer. One built with (activity, -1L) throws IllegalArgumentException with the message "delay must not be negative: -1", and no timer is created.

A test should pin down three things. The default constructors still yield a timer configured with 200. An explicit delay reaches ActivityTimer unchanged, including zero. A negative delay throws from the constructor before the handler is usable. The shared handlers set and the callers that add, remove or iterate it work with ToggleHandler instances and probably never construct timers themselves, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs a handler's onTriggered through a timer and a coroutine. Each ToggleHandler owns a
- * ToggleDebounceTimer built with 200 and its activity. When the timer fires, it launches a
+ * ToggleDebounceTimer built with its activity and a delay, which is DEFAULT_DEBOUNCE_DELAY (200)
+ * unless the handler passes its own. When the timer fires, it launches a
  * ToggleNotifyContinuation on that activity's lifecycle scope, using the main immediate
  * dispatcher, and the coroutine calls onTriggered. The static handlers set is shared by every user
  * of the class.
@@ -21,25 +22,43 @@
 public final class BackPressedHelper {
     public static final MutableScatterSet<ToggleHandler> handlers = ScatterSetKt.mutableScatterSetOf();
 
+    // Delay handed to ActivityTimer when a handler does not choose its own.
+    public static final long DEFAULT_DEBOUNCE_DELAY = 200L;
+
     public static abstract class ToggleHandler {
         public final ToggleDebounceTimer timer;
 
         public abstract void onTriggered();
 
         public ToggleHandler(FragmentActivity context) {
+            this(context, DEFAULT_DEBOUNCE_DELAY);
+        }
+
+        public ToggleHandler(FragmentActivity context, long delay) {
             // Passing this lets the timer call back into this handler. The timer exists from
             // construction, so subclasses can use it at once.
-            this.timer = new ToggleDebounceTimer(context, this);
+            this.timer = new ToggleDebounceTimer(context, this, delay);
         }
 
         public static final class ToggleDebounceTimer extends ActivityTimer {
             public final ToggleHandler handler;
 
             public ToggleDebounceTimer(FragmentActivity activity, ToggleHandler handler) {
-                // The 200 passed to ActivityTimer is the same for every handler; only the activity
-                // differs.
-                super(200L, activity);
+                this(activity, handler, DEFAULT_DEBOUNCE_DELAY);
+            }
+
+            public ToggleDebounceTimer(FragmentActivity activity, ToggleHandler handler, long delay) {
+                // The delay is passed straight to ActivityTimer; handlers that do not pick one
+                // get DEFAULT_DEBOUNCE_DELAY, which is 200.
+                super(checkDelay(delay), activity);
                 this.handler = handler;
+            }
+
+            private static long checkDelay(long delay) {
+                if (delay < 0L) {
+                    throw new IllegalArgumentException("delay must not be negative: " + delay);
+                }
+                return delay;
             }
 
             @Override
